The task center list chooses each row's header image and background from a hard-coded chain on the row number, "1" to "6". Any other number leaves a recycled row showing the previous row's image and colour, and a row with no number crashes the list. New task groups also need a code change here before they can have a look. Rows with an unknown or missing number should get a plain, neutral look. The screen that owns the list should be able to give a number its own image and background, or replace a built-in one.

Today onBindViewHolder reads the row's number with getNumber() and runs it through six equals checks. Each branch calls ImageUtils.setImageFromResources with one mipmap and sets one of two rounded drawables on bgLayout. The rows for "1", "3" and "6" get the red background, and "2", "4" and "5" get the yellow one. After the chain, initItemRecycler runs for every row and attaches a fresh inner adapter.

The chain has two real faults that come from how RecyclerView reuses holders. First, no branch handles a number outside "1" to "6", and nothing resets the holder's views before the chain runs. A holder that last showed a "2" row and is then bound to a "7" row keeps tuiguang_list_img and the yellow background, so the new row looks like the promotion group. The list shows the wrong look rather than no look. Second, the chain starts with type.equals("1"), so a row whose number is null throws a NullPointerException during bind and the whole list fails. The existing comment already admits both of these.

The third problem is about growth. The set of looks is fixed inside the bind method, so a new task group sent with a new number can never be styled without touching this adapter. Those numbers go to the silent stale-look case instead.

My plan is to turn the chain into data. A small private RowStyle holder keeps an image resource and a background resource. A static DEFAULT_ROW_STYLES map holds the six pairs exactly as the chain has them, so every row numbered "1" to "6" keeps its exact image and colour. Each adapter copies that table into its own rowStyles map in the constructor. Binding then becomes a single lookup followed by one call to a helper, applyRowStyle, which sets the image and background from the entry it gets.

I looked at keeping the chain and only adding a final else branch for the fallback, since the code already has that shape. That would fix the stale look and could guard the null. But it still leaves every look hard-coded in the bind method, and the screen would still have no way to add one. A map turns both the fallback and the extension into simple, uniform cases. HashMap.get also accepts a null key and returns null when nothing is stored under it, so a null number falls into the fallback with no special check.

For the fallback I want a look that can't be mistaken for any group. Reusing one of the red or yellow backgrounds would make unknown rows look like real categories, which is the same confusion the stale look causes. So when no entry is found, applyRowStyle hides listImg with View.GONE and clears bgLayout with setBackgroundResource(0). Because the fallback now changes visibility, the known-style path must set listImg back to View.VISIBLE every time. Otherwise a holder that once showed an unknown row would keep its image hidden after being reused for a "1" row. Both paths set every property they touch, and that is what stops any look carrying over between rows.

The extension point is a public setRowStyle(number, imageRes, backgroundRes). It puts a new entry into this adapter's map, or replaces one, and then calls notifyDataSetChanged the same way setData does. Rows already on screen pick up the new look straight away. The map belongs to each instance so that one screen's overrides never leak into another adapter or change the defaults. If setRowStyle is called with a null number, the entry is stored under null and rows without a number get that look. HashMap allows this, and I think it is a reasonable way for a caller to style missing numbers on purpose.

Existing callers stay compatible. The fragment builds the adapter with the activity, its list and a Call, and later calls setData. The constructor signature, setData, the Call interface and getItemCount stay exactly as they are, so that code compiles and behaves as before. The only visible change for it is that unknown and null numbers no longer show stale styling or crash. initItemRecycler and the forwarding of clicks from the nested list to call are unchanged.

Two examples make the difference concrete. A row numbered "3" gets play_list_img and draw_4_round_red_5 today, and it gets the same pair from DEFAULT_ROW_STYLES afterwards, now with listImg explicitly visible. A row numbered "7" bound into a holder that last showed "2" keeps tuiguang_list_img with draw_4_round_yellow_5 today. Under the new lines rowStyles.get("7") returns null, so the image is gone and the background resource is 0. If the screen first calls setRowStyle("7", …), that row shows the registered pair instead. A row with a null number throws during bind today, and afterwards it just gets the neutral look.

Number matching stays exact and case-sensitive, just like equals. A number such as " 1" with a space will not match "1" and will get the fallback. I am leaving that as it is, because trimming would be a separate change to what counts as a match.

The file's header comment and the comment inside onBindViewHolder both describe the old chain and the stale-look behaviour, so both need rewriting. The header should say that looks come from a per-adapter table the screen can extend, and that unknown numbers get a neutral look. The bind comment should describe the lookup and the fallback rather than the crash. The new imports are only java.util.HashMap and java.util.Map. View is already imported, and ImageUtils is already called the same way.

A test should check that each of "1" to "6" binds the same image and background the chain used to set. It should check that an unknown number hides listImg and clears bgLayout, and that a null number does not throw. Most importantly, it should bind one holder to a "2" row and then to a "7" row, and confirm that no yellow background or promotion image remains. It should also bind that same holder to a "1" row afterwards and confirm listImg is visible again. Lastly, it should check that setRowStyle both adds a new number and overrides a built-in one, and that one adapter's override does not affect a second adapter.

@@ -1,6 +1,9 @@
 /*
- * Builds a two-level task list. Each TaskCenterData row gets a header image and background chosen
- * by its number, plus a nested RecyclerView whose TaskCenterContentAdapter shows that row's items.
+ * Builds a two-level task list. Each TaskCenterData row gets a header image and background looked
+ * up by its number in a per-adapter table of looks, which starts with the built-in looks for
+ * numbers 1 to 6 and can be extended or overridden by the screen. A number with no look gets a
+ * neutral row with no header image and no background. Each row also has a nested RecyclerView
+ * whose TaskCenterContentAdapter shows that row's items.
  * Clicks in a nested list go up through the inner Call to this adapter's Call, with the item and
  * an int type, so the screen handles them in one place.
  */
@@ -21,18 +24,35 @@
 import com.mitaza.runpay.utils.general.ImageUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskCenterAdapter extends RecyclerView.Adapter {
 
     private Activity mActivity;
     private List<TaskCenterData> taskDataList;
     private Call call;
+    // Looks by row number for this adapter; seeded from DEFAULT_ROW_STYLES, changed by setRowStyle.
+    private final Map<String, RowStyle> rowStyles = new HashMap<>();
+
+    // Built-in looks: an image and a red or yellow rounded background for numbers 1 to 6.
+    private static final Map<String, RowStyle> DEFAULT_ROW_STYLES = new HashMap<>();
+
+    static {
+        DEFAULT_ROW_STYLES.put("1", new RowStyle(R.mipmap.new_list_img, R.drawable.draw_4_round_red_5));
+        DEFAULT_ROW_STYLES.put("2", new RowStyle(R.mipmap.tuiguang_list_img, R.drawable.draw_4_round_yellow_5));
+        DEFAULT_ROW_STYLES.put("3", new RowStyle(R.mipmap.play_list_img, R.drawable.draw_4_round_red_5));
+        DEFAULT_ROW_STYLES.put("4", new RowStyle(R.mipmap.pay_list_img, R.drawable.draw_4_round_yellow_5));
+        DEFAULT_ROW_STYLES.put("5", new RowStyle(R.mipmap.goods_list_img, R.drawable.draw_4_round_yellow_5));
+        DEFAULT_ROW_STYLES.put("6", new RowStyle(R.mipmap.limit_list_img, R.drawable.draw_4_round_red_5));
+    }
 
     public TaskCenterAdapter(Activity mActivity, List<TaskCenterData> taskDataList, com.mitaza.runpay.ui.runplay.adapter.TaskCenterAdapter.Call call) {
         this.mActivity = mActivity;
         this.taskDataList = taskDataList;
         this.call = call;
+        this.rowStyles.putAll(DEFAULT_ROW_STYLES);
     }
 
     /**
@@ -41,6 +61,16 @@
      */
     public void setData(List<TaskCenterData> taskDataList) {
         this.taskDataList = taskDataList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives rows whose number equals the given one this header image and background, replacing
+     * the built-in look for that number if there is one. Only this adapter is affected, and rows
+     * already on screen are redrawn.
+     */
+    public void setRowStyle(String number, int imageRes, int backgroundRes) {
+        rowStyles.put(number, new RowStyle(imageRes, backgroundRes));
         this.notifyDataSetChanged();
     }
 
@@ -54,29 +84,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // The row's number picks its look: values 1 to 6 each map to an image and a red or
-            // yellow rounded background. Any other value leaves the holder's previous look, and a
-            // null number throws on equals.
+            // The row's number picks its look from rowStyles. A number with no entry, null
+            // included, gets the neutral look, so a recycled holder never keeps the look of the
+            // row it showed before.
             String type = taskDataList.get(position).getNumber();
-            if (type.equals("1")) {
-                ImageUtils.setImageFromResources(R.mipmap.new_list_img, ((ViewHolder) holder).listImg);
-                ((ViewHolder) holder).bgLayout.setBackgroundResource(R.drawable.draw_4_round_red_5);
-            } else if (type.equals("2")) {
-                ImageUtils.setImageFromResources(R.mipmap.tuiguang_list_img, ((ViewHolder) holder).listImg);
-                ((ViewHolder) holder).bgLayout.setBackgroundResource(R.drawable.draw_4_round_yellow_5);
-            } else if (type.equals("3")) {
-                ImageUtils.setImageFromResources(R.mipmap.play_list_img, ((ViewHolder) holder).listImg);
-                ((ViewHolder) holder).bgLayout.setBackgroundResource(R.drawable.draw_4_round_red_5);
-            } else if (type.equals("4")) {
-                ImageUtils.setImageFromResources(R.mipmap.pay_list_img, ((ViewHolder) holder).listImg);
-                ((ViewHolder) holder).bgLayout.setBackgroundResource(R.drawable.draw_4_round_yellow_5);
-            } else if (type.equals("5")) {
-                ImageUtils.setImageFromResources(R.mipmap.goods_list_img, ((ViewHolder) holder).listImg);
-                ((ViewHolder) holder).bgLayout.setBackgroundResource(R.drawable.draw_4_round_yellow_5);
-            } else if (type.equals("6")) {
-                ImageUtils.setImageFromResources(R.mipmap.limit_list_img, ((ViewHolder) holder).listImg);
-                ((ViewHolder) holder).bgLayout.setBackgroundResource(R.drawable.draw_4_round_red_5);
-            }
+            applyRowStyle((ViewHolder) holder, rowStyles.get(type));
             // Runs for every row, whatever its number.
             initItemRecycler((ViewHolder) holder, position);
         }
@@ -86,6 +98,21 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return taskDataList != null ? taskDataList.size() : 0;
+    }
+
+    /**
+     * Sets every part of the row's look, so nothing carries over from an earlier bind. With no
+     * style the header image is hidden and the background cleared.
+     */
+    private void applyRowStyle(ViewHolder holder, RowStyle style) {
+        if (style == null) {
+            holder.listImg.setVisibility(View.GONE);
+            holder.bgLayout.setBackgroundResource(0);
+            return;
+        }
+        holder.listImg.setVisibility(View.VISIBLE);
+        ImageUtils.setImageFromResources(style.imageRes, holder.listImg);
+        holder.bgLayout.setBackgroundResource(style.backgroundRes);
     }
 
     /**
@@ -118,6 +145,18 @@
         }
     }
 
+    /** The header image and rounded background shown for one row number. */
+    private static class RowStyle {
+
+        final int imageRes;
+        final int backgroundRes;
+
+        RowStyle(int imageRes, int backgroundRes) {
+            this.imageRes = imageRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public interface Call {
         void action(TaskCenterItemData item, int type);
     }
